The chat tests only cover the comfortable middle: an admin list with several conversations, a conversation with more than a page of history, and one input made of blanks. The edges are left untested. An admin with no conversations, a chat with no history, a history shorter than one page, and one that fills exactly one page so the older page comes back empty are never tried. An empty input is never sent either. The paging test's "without repeats" claim is also checked only through row counts. Each of these edges, and the no-duplicates promise, should be pinned down directly.

The existing tests exercise the admin's conversation list with three seeded chats and the chat screen with 25 seeded chats. They also send one push into an open chat. Every paging assertion rests on more than one page of history. `chattingSendsAndShowsOlderPagesWithoutRepeats` seeds 25 chats, opens on the newest 20 and scrolls to position 0. It then waits for the older page, which the server counts back from the end: 27 − 20 = 7, so it brings m1 to m7, and the test expects 27 rows. Nothing covers the cases where that arithmetic runs out.

Paging code usually breaks at its boundaries, so those are what I want pinned. With 20 chats the first page is full. The page before it ends at 20 − 20 = 0 and is empty. A screen that treats "a full page came back" as "there is more" will ask for that older page when the list reaches the top. It has to cope with the empty reply without adding, dropping or reordering rows. With only 3 chats the first page is short. Reaching the top again must not repeat or reshuffle the three rows. Under the current tests both cases are simply unexercised. A regression there, such as re-appending the first page or clearing the list on an empty reply, would pass the whole suite.

The empty states are the other gap. The admin list with no conversations should settle to zero rows and should not invent a row for the admin. The chat screen with no history should open empty. The first message sent from there should become the only row and the only chat on the server, stored as going from this user to the admin. That is the very first thing a new user does, and nothing checks it today.

On input, the existing test types two blanks, clicks send, settles and checks that the server still holds 25 chats. A plain empty string is the more common case and is not tried. It is cheap to check just before the blanks: set "", click send, settle. Then assert that the server still holds 25 chats and the list still shows 20 rows. The row check sharpens the blank-input expectation, because a row appearing locally without a server call would also be a bug.

The "without repeats" in the paging test's name is only backed by counts. 27 rows after a settle rules out an extra row, but a duplicate combined with a missing message would also give 27. I want to read every row's `text_content` and assert that the 27 texts are distinct. Every seeded and sent message in that test has a distinct text (m1 to m25, "hello", "again"), so a set of the texts must also have size 27.

Reading every row needs a small helper beside `row` and `text`. It loops over the adapter's item count, calls `row(list, i)` and collects `text(..., R.id.text_content)` into a list. `row` already scrolls and drains the main looper, so each holder exists before it is read. I considered reading the adapter's data directly, but the test only knows the adapter through `RecyclerView.Adapter`, and the existing assertions all go through the shown views, so the helper stays in that style. The helper needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. I place them after the other imports.

One side effect of the helper is that it scrolls through the list, including back to position 0, which is what triggers the older page. In the 27-row test I therefore call it only after the existing exact checks, as the last assertion. By then page 2 has already arrived and there is nothing older to fetch, because the server would answer with an empty page. In the short-page test the scroll to 0 happens first and is settled before the helper reads anything. The helper only re-reads an already settled list.

For the empty admin list I cannot wait for an exact count change, because zero may already hold before the load finishes. So the test builds the activity, calls `settle()` and then asserts zero. `settle()` sleeps and then drains the looper, which catches a late reply that would add a row. The empty chat screen works the same way. `openChat(0)` may return at once, so a `settle()` follows and zero is asserted again before anything is sent. Sending "first" then waits for exactly one row. The test checks `server.chats()` has size 1 and that its only entry reads "kim>" + admin + ":first", in the same format the paging test already uses for its sent chat.

For the full-page case I reuse the alternating seed loop from the paging test, limited to 20. After opening on 20 rows, I scroll to 0 and settle. Then I assert that 20 rows remain, with m1 at 0 and m20 at 19. Under the present screen, if the empty page is handled, the result is exactly that. If it were mishandled, the count would be 0, 40 or something else, and the test catches it. In the short-page case, three chats m1, m2, m3 open as three rows. After scrolling to the top and settling, the texts must still be exactly m1, m2, m3 in that order.

The comments in these tests state the arithmetic the way the existing ones do, including why the older page is empty at 20 chats. That keeps the reasoning next to the assertion, as the rest of the class does. The header comment still describes what the class exercises, the list, paging and sending, and a live push. The new cases fall under those headings, so it stays true.

Nothing existing is loosened. The blank-input check, the 27-row count, the m1/m7 positions, the time format and the gravity checks all remain. The new assertions only add to them. `signIn`, `openChat`, `row`, `settle` and `text` keep their signatures, so nothing else that might use them changes.

@@ -43,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +88,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every chat row in order, read through the laid-out views. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.text_content));
+        }
+        return shown;
     }
 
     private ActivityController<NoticeChatting> openChat(int rows) throws Exception {
@@ -122,6 +136,16 @@
     }
 
     @Test
+    public void adminListWithoutChatsShowsNoRows() throws Exception {
+        signIn(admin);
+        // With no chats on the server there is no partner to list, and settling shows that no row
+        // arrives late, not even one for the admin itself.
+        RecyclerView list = Robolectric.setupActivity(NoticeChatList.class).findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chattingSendsAndShowsOlderPagesWithoutRepeats() throws Exception {
         signIn("kim");
         for (int i = 1; i <= 25; i++) {
@@ -140,6 +164,12 @@
 
         EditText input = activity.findViewById(R.id.chat_input);
         View send = activity.findViewById(R.id.chat_send);
+        input.setText("");
+        send.performClick();
+        settle();
+        // An empty message is not sent either, and no row is added for it.
+        assertEquals(25, server.chats().size());
+        assertEquals(20, list.getAdapter().getItemCount());
         input.setText("  ");
         send.performClick();
         settle();
@@ -176,6 +206,40 @@
         // right.
         assertEquals(Gravity.LEFT, ((LinearLayout) older).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.RIGHT, ((LinearLayout) row(list, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Every message here has its own text, so 27 distinct texts show that no message repeats
+        // in place of another.
+        assertEquals(27, new HashSet<>(contents(list)).size());
+    }
+
+    @Test
+    public void chattingWithLessThanAPageFetchesNoOlderPage() throws Exception {
+        signIn("kim");
+        server.addChat(admin, "kim", "m1");
+        server.addChat("kim", admin, "m2");
+        server.addChat(admin, "kim", "m3");
+        // Three chats fit in the first page, so reaching the top has nothing older to bring in.
+        RecyclerView list = openChat(3).get().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        settle();
+        // The short first page is neither repeated nor reordered.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), contents(list));
+    }
+
+    @Test
+    public void chattingWithExactlyOnePageKeepsItsRowsAtTheEmptyOlderPage() throws Exception {
+        signIn("kim");
+        for (int i = 1; i <= 20; i++) {
+            server.addChat(i % 2 == 0 ? "kim" : admin, i % 2 == 0 ? admin : "kim", "m" + i);
+        }
+        // Twenty chats fill the first page exactly, so the page before it, which ends at
+        // 20 − 20 = 0, is empty.
+        RecyclerView list = openChat(20).get().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        settle();
+        // The empty older page leaves the 20 rows as they were, oldest first.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("m1", text(row(list, 0), R.id.text_content));
+        assertEquals("m20", text(row(list, 19), R.id.text_content));
     }
 
     @Test
@@ -205,4 +269,23 @@
         c.pause();
         assertEquals("N", AppHelper.GetSharedPreferences(app, "IsChatting"));
     }
+
+    @Test
+    public void emptyChatShowsNothingUntilTheFirstMessageIsSent() throws Exception {
+        signIn("kim");
+        // With no chats yet the screen opens empty, and settling shows that no row arrives late.
+        NoticeChatting activity = openChat(0).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText input = activity.findViewById(R.id.chat_input);
+        input.setText("first");
+        activity.findViewById(R.id.chat_send).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The first message is the only chat on the server, going from this user to the admin.
+        assertEquals(1, server.chats().size());
+        ApiServer.Chat sent = server.chats().get(0);
+        assertEquals("kim>" + admin + ":first", sent.from + ">" + sent.to + ":" + sent.text);
+        assertEquals(Arrays.asList("first"), contents(list));
+    }
 }
